The home screen's category list always shows every product of every category. A shopper who wants a category near the bottom has to scroll past all the grids above it, and nothing on a row can shorten it. Let a tap on a category's heading fold that category down to the heading alone, and a second tap bring its products back. A folded heading should also say how many products it hides. Everything starts unfolded, with headings reading exactly as they do now, and a folded category should stay folded while the list scrolls or is refilled.

Each bind today does the same two things for a row: it writes the coloured heading and gives the grid a fresh inner adapter holding all products of that category. No condition stands between the two, and the heading only ever receives a colour and a text. The height of the whole list is therefore fixed by the data, and a shopper has no means of getting a long category out of the way.

The smallest useful control is the heading itself. It is the one part of a row that names the category, and it must stay on screen when the products go, because it is also the only way back. A separate arrow or button would need a change to the row layout and another view in the holder. A tap on the existing text view needs neither, so I keep this inside the adapter and leave the layout alone.

The fold state cannot live in the row's views. Rows are recycled, so a grid hidden for one category would turn up hidden under another one after some scrolling. The adapter has to remember which categories are folded, and every bind has to set the grid's visibility in both directions. Setting only the hidden case would be the classic mistake here, since a recycled row would then never show its grid again.

The next question is what to remember. Row positions are the obvious key, but they only mean something as long as the lists keep their order. The home fragment builds this adapter from its own title and product lists and probably refills them when new data arrives. With positions, folding row 2 and then receiving a new category at the top would leave the wrong category folded. Titles follow the category, so I keep a set of titles. If the fragment builds a whole new adapter instead, everything starts unfolded again, which seems acceptable.

Titles have one weakness: nothing here stops two categories from sharing one. They would then share a fold state too. I accept that, but the screen must agree with the state, so a toggle has to refresh every row with that title and not just the tapped one. Walking the titles and notifying each match does this, and it also means the click handler never needs to ask the holder for its current position, which can be invalid while a layout is pending.

I prefer notifying single rows over refreshing the whole data set. Each bind of an unfolded row creates a new inner adapter for its grid, so a full refresh would rebuild every grid on screen for one tap. Notifying one row also lets the default item animator treat it as a change of that row. That animator may bind the row into a different holder, which is one more reason for the bind to depend only on the remembered titles.

The heading is the natural place to show that something is hidden. It is assembled in a string builder by replacing characters 6 and 7 of a template with the title. For a folded row I append a space and the product count in parentheses after that replacement, so the fixed offsets are untouched. For an unfolded row nothing is appended, and the text stays what it is now.

Take the three-character title 维生素 with four products. Today the heading is 12 characters long and the grid gets an adapter with the four products, on every bind. Under the new behaviour the first bind gives the same 12 characters and the same grid. After a tap on the heading the title is in the set, the row is bound again, the heading ends in "-- (4)" at 16 characters, and the grid is gone. A second tap takes the title out and the row returns to its first form.

The count needs the products before the heading text is set, so fetching them moves up next to the title. Both lookups use the same row index as before, and a product list that is too short still fails in the bind, only slightly earlier. A category whose product list is null goes to the inner adapter unchanged while it is unfolded. Whether that adapter copes with null still has to be checked, but the new count must not be what breaks, so it treats null as zero.

When a row is folded, the bind can stop once the grid is hidden. Creating an inner adapter for a grid that takes no space would be wasted work, and whatever the grid still holds from an earlier bind cannot be seen or tapped. Unfolding runs the full path again, so the grid always gets the products of its current row before it reappears.

Folding leaves the item count alone, because a folded category still has its row. The heading and its products therefore keep matching by index, and the colour, which is picked by position, does not jump when a neighbour is folded. Dropping rows or splitting headings and grids into separate view types would give finer animation, but it would break the simple one-title-one-row mapping that the rest of the class relies on. The description at the top of the class should mention the new tap beside the existing one on products.

A test should pin down that a fresh adapter shows every grid and unchanged headings, that one tap hides the grid and adds the right count, and that a second tap restores both. It should also bind a holder to a folded category and then to an unfolded one and check that the grid is visible again, since recycling is where this could go wrong. Two more cases are worth having: two categories with the same title folding together, and a folded title staying folded after the lists are refilled in another order.

@@ -3,7 +3,9 @@
  * of that category's products. Row i takes its heading from listTypeTitle and its products from
  * listProductList at the same index. Both lists must line up, and the product list must be at
  * least as long as the title list, since getItemCount counts only titles. Tapping a product opens
- * its detail page or the login screen, depending on the current user's id.
+ * its detail page or the login screen, depending on the current user's id. Tapping a heading folds
+ * its category down to the heading, which then also shows the number of hidden products, and
+ * tapping it again unfolds the category. Every category starts unfolded.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -24,7 +26,9 @@
 import com.sky.skyqrkandroid.ui.healthstore.store.ProductActivity;
 import com.sky.skyqrkandroid.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeProductRvAdapter extends RecyclerView.Adapter<TypeProductRvAdapter.RvHolder> {
 	private Context mContext;
@@ -35,6 +39,11 @@
 	 * Rebuilt on every bind, so the field only ever holds the last heading built.
 	 */
 	private StringBuilder stringBuffer;
+	/**
+	 * Titles of the folded categories. Titles are kept rather than row positions, so that the
+	 * same category stays folded when the lists are refilled in another order.
+	 */
+	private final Set<String> foldedTitles = new HashSet<String>();
 	private String[] colorStr = new String[]{
 			"#D20612", "#E77C08", "#10C7C5",
 			"#000000", "#2319Dc", "#D20F78",
@@ -59,12 +68,34 @@
 		stringBuffer = new StringBuilder("-- 全日康标题 --"); //第6、7位的“标题”替换为分类名称
 		// Characters 6 and 7 are replaced whatever the title's length, so a three-character title
 		// gives a 12-character heading (11 - 2 + 3).
-		stringBuffer.replace(6, 8, listTypeTitle.get(position));
+		final String title = listTypeTitle.get(position);
+		stringBuffer.replace(6, 8, title);
+		final List<ProductEntity> productEntities = listProductList.get(position);
+		final boolean folded = foldedTitles.contains(title);
+		if (folded) {
+			// The count goes behind the finished heading, so the offsets above are not affected.
+			int hiddenCount = productEntities == null ? 0:productEntities.size();
+			stringBuffer.append(" (").append(hiddenCount).append(")");
+		}
 		// The colour is picked by row position, cycling through colorStr when there are more rows
 		// than colours.
 		holder.tv_product_type.setTextColor(Color.parseColor(colorStr[position % colorStr.length]));
 		holder.tv_product_type.setText(stringBuffer.toString());
-		final List<ProductEntity> productEntities = listProductList.get(position);
+		holder.tv_product_type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold(title);
+			}
+		});
+		// A recycled row may come from a category in the other state, so the visibility is set on
+		// every bind, in both directions.
+		if (folded) {
+			// The grid takes no space and cannot be tapped, so it needs no products until the
+			// category is unfolded and the row is bound again.
+			holder.gv_products.setVisibility(View.GONE);
+			return;
+		}
+		holder.gv_products.setVisibility(View.VISIBLE);
 		// A new inner adapter is made on each bind, so a recycled row always shows the products of
 		// its current position.
 		holder.gv_products.setAdapter(new TypeProductAdapter(mContext, productEntities));
@@ -91,6 +122,24 @@
 	}
 	
 	/**
+	 * Folds the category with the given title, or unfolds it when it is folded already. Only the
+	 * rows with that title are bound again, the other grids are left alone.
+	 */
+	private void toggleFold(String title) {
+		// remove tells whether the title was in the set, so only an unfolded category is added.
+		if (!foldedTitles.remove(title)) {
+			foldedTitles.add(title);
+		}
+		// Categories that share a title also share the state, so every match is refreshed and not
+		// just the tapped row.
+		for (int i = 0; i < getItemCount(); i++) {
+			if (title.equals(listTypeTitle.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
 	 * Holds the heading and grid looked up once per inflated row, so binding does no view lookups.
 	 */
 	class RvHolder extends RecyclerView.ViewHolder{
